An answer's value, label, weight and rank are all stored and read through the Realm accessor pairs, so a Realm proxy can take them over. The feature code, feature key, feature name and potential points are not: their public getters and setters touch the fields directly, and a proxy cannot step in at the same level. They also cannot be given when an answer is built from questionnaire data; the caller has to make four separate calls afterwards. Bring these four values onto the same footing as the others, both for access and at construction. Existing callers must keep the results they get today.

The class treats its data in two different ways. Weight, rank and label go in through calls such as realmSet$weight(answer.weight) in the data constructor and come out through matching realmGet$ methods. The four feature values have no such pair. getFeatureCode returns the featureCode field itself, setFeatureCode assigns it, and the key, name and points follow the same pattern. The header comment even records this as a property of the class.

That split matters because the accessor pair is the point where a Realm proxy takes over. A proxy that overrides realmGet$rank changes what the class's own code sees for rank. There is no equivalent point for featureKey: the getter reads the field, and an accessor of that name in a subclass would never be called by this class. The only way to redirect a feature value is to override the public method, which is a different convention from the one the rest of the class uses.

There is a related gap at construction. The data constructor stores the values it copies and leaves the feature fields alone, so an answer that should carry feature data starts out incomplete. The caller has to follow up with four setter calls, and forgetting one leaves a null or a 0 that looks like a genuine value. I see both gaps as one problem: these fields sit outside the scheme that the others follow.

I give each of the four fields its own realmSet$ and realmGet$ method, named after the field as the existing ones are. The public getters and setters then delegate to them. The accessor bodies stay as plain as their neighbours, with one assignment or one return each, so an ordinary instance does exactly what it does now with one extra call in between.

The new accessors do not carry @Override, although the existing ones do. The existing annotations show that those methods are declared in a supertype, probably the Realm proxy interface, and that interface probably does not declare the feature ones. Annotating them would tie this file to a change elsewhere. Without the annotation the class compiles on its own, and if the interface gains the declarations later, these methods already satisfy them provided the types match. I note this beside the setters so that nobody adds the annotation for the sake of symmetry.

For construction I add a second data constructor that takes the questionnaire answer plus the four feature values. It begins with this(answer), so all the copying and the proxy handling in the existing constructor happen first and are not duplicated. It then stores the feature values through the new accessors. I do not read them from the questionnaire answer itself, because nothing in the constructor suggests that type carries them; the caller supplies them explicitly.

A simpler alternative is to leave the direct fields and only correct the comments. That would describe the inconsistency without removing it. Another is to have the new constructor call the public setters. I prefer the accessors there because the existing constructor stores through realmSet$ too, and the two constructors should work at the same level.

Take an answer with weight 2 and rank 1, whose feature values should be "F7", 12, "Signal" and 5. Today the constructor leaves featureCode null and featureKey 0, so getFeatureCode returns null and getPotentialPoints returns 0 until the setters run. With the longer constructor the same getters return "F7" and 5 straight away, and getFeatureKey returns 12. With the one-argument constructor they still return null and 0, as they do now.

The second example is a subclass that supplies realmGet$featureKey returning 42 while the underlying field holds 0. Today getFeatureKey in this class returns the field, so the result is 0. Once the getter delegates, the result is 42. That is the behaviour rank already has, and it is the purpose of the work.

The existing proxy, SelectionOptionProxy, overrides public methods such as setFeatureCode, getFeatureKey and getPotentialPoints. Those names and signatures stay, so its overrides still win on its instances and nothing there has to change. Where the proxy builds an unmanaged Answer and fills it with setFeatureKey, setFeatureName and setPotentialPoints, the values land in the same fields through one more call. Question creates answers with the one-argument constructor, which I leave alone.

One limit deserves stating. If a proxy overrides only the public methods and not the new accessors, the longer constructor run on such a proxy would write the plain fields rather than managed storage. Proxies are probably created through the no-argument form, so I do not expect this to arise. It is still worth checking before anyone constructs a proxy with feature data.

Stored data should not be affected. The fields keep their names and types; I only gather their declarations under the other four, so that all the state is in one place instead of scattered between getters. Realm models probably identify columns by name rather than by declaration order, so moving the declarations should leave the schema as it is. I change no column and add none.

Null and zero need no special handling. The setters accept a null code or name today, and the new constructor does the same and stores exactly what it is given. Rejecting null at construction would make the two routes disagree. A null questionnaire answer still fails in the existing constructor, before any feature value is stored. The comments on the code and points getters need rewording, because each now has a second way of being filled, and the header has to stop saying that the pairs are missing.

A test should pin down three things. An answer built with feature values returns all four of them, and also the weight, rank and label it was given, which guards against swapped arguments among the two strings and the two ints. An answer built the short way still reports null strings and zeros for the feature values, and each setter is visible through its own getter. Finally, a small subclass that overrides the new accessors must be consulted by both the public getters and the public setters, since that delegation is what a later shortcut back to the fields would silently break.

@@ -2,8 +2,9 @@
  * Holds one answer option of a question as a Realm object. The data constructor copies value,
  * label, weight and rank from a QuestionnaireData.Answer through the realmSet$ accessors, and the
  * public getters read them back through the realmGet$ accessors, so a Realm proxy that overrides
- * those accessors serves both paths. Four further fields (featureCode, featureKey, featureName,
- * potentialPoints) are set and read directly, with no realmSet$/realmGet$ pair.
+ * those accessors serves both paths. The four feature fields (featureCode, featureKey,
+ * featureName, potentialPoints) have accessor pairs of the same form. The caller supplies their
+ * values, through the longer data constructor or the public setters.
  */
 package ofe.presentable;
 
@@ -18,6 +19,13 @@
     private String label;
     private int weight;
     private int rank;
+
+    // The feature fields are not copied from QuestionnaireData.Answer. They stay null or 0 until
+    // the caller supplies them.
+    private String featureCode;
+    private int featureKey;
+    private String featureName;
+    private int potentialPoints;
 
     /**
      * A null answer throws NullPointerException at the first field read.
@@ -37,6 +45,19 @@
     }
 
     /**
+     * Builds the answer as the constructor above does, then sets the feature values, which that
+     * constructor leaves unset. They are stored as given, null strings included.
+     */
+    public Answer(QuestionnaireData.Answer answer, String featureCode, int featureKey,
+            String featureName, int potentialPoints) {
+        this(answer);
+        realmSet$featureCode(featureCode);
+        realmSet$featureKey(featureKey);
+        realmSet$featureName(featureName);
+        realmSet$potentialPoints(potentialPoints);
+    }
+
+    /**
      * Realm needs this no-argument form to create instances. It sets no field, so the strings stay
      * null and the numbers stay 0.
      */
@@ -66,6 +87,26 @@
         this.rank = rank;
     }
 
+    /**
+     * The feature accessors carry no @Override, so this class does not depend on the proxy
+     * interface declaring them. A proxy can still override them like the others.
+     */
+    public void realmSet$featureCode(String featureCode) {
+        this.featureCode = featureCode;
+    }
+
+    public void realmSet$featureKey(int featureKey) {
+        this.featureKey = featureKey;
+    }
+
+    public void realmSet$featureName(String featureName) {
+        this.featureName = featureName;
+    }
+
+    public void realmSet$potentialPoints(int potentialPoints) {
+        this.potentialPoints = potentialPoints;
+    }
+
     @Override
     public String realmGet$value() {
         return value;
@@ -86,6 +127,22 @@
         return rank;
     }
 
+    public String realmGet$featureCode() {
+        return featureCode;
+    }
+
+    public int realmGet$featureKey() {
+        return featureKey;
+    }
+
+    public String realmGet$featureName() {
+        return featureName;
+    }
+
+    public int realmGet$potentialPoints() {
+        return potentialPoints;
+    }
+
     /**
      * The public getters go through realmGet$ rather than the fields, so whichever accessor a
      * proxy overrides is what answers.
@@ -107,45 +164,44 @@
     }
 
     /**
-     * Set only through setFeatureCode, since the constructor leaves it null.
-     */
-    private String featureCode;
-
+     * Stays null unless the caller supplies a code at construction or through setFeatureCode.
+     */
     public String getFeatureCode() {
-        return featureCode;
-    }
-    private int featureKey;
+        return realmGet$featureCode();
+    }
 
     public int getFeatureKey() {
-        return featureKey;
-    }
-    private String featureName;
+        return realmGet$featureKey();
+    }
 
     public String getFeatureName() {
-        return featureName;
-    }
-    /**
-     * Stays 0 unless setPotentialPoints is called.
-     */
-    private int potentialPoints;
-
+        return realmGet$featureName();
+    }
+
+    /**
+     * Stays 0 unless the caller supplies points at construction or through setPotentialPoints.
+     */
     public int getPotentialPoints() {
-        return potentialPoints;
-    }
-
+        return realmGet$potentialPoints();
+    }
+
+    /**
+     * The public setters go through realmSet$ rather than the fields, so a proxy that overrides
+     * those accessors receives the value.
+     */
     public void setFeatureCode(String value) {
-        this.featureCode = value;
+        realmSet$featureCode(value);
     }
 
     public void setFeatureKey(int value) {
-        this.featureKey = value;
+        realmSet$featureKey(value);
     }
 
     public void setFeatureName(String value) {
-        this.featureName = value;
+        realmSet$featureName(value);
     }
 
     public void setPotentialPoints(int value) {
-        this.potentialPoints = value;
+        realmSet$potentialPoints(value);
     }
 }
